The station list on the district screen loses touch with the district it belongs to while stations are loading. After another district is picked, the previous district's stations stay visible and tappable until the new load finishes, so a tap can hand back a station from the wrong district. When the same district is merely loaded again, for example on returning to the screen, the list jumps back to its top. Stations of a district that is no longer selected should disappear at once, and a reload of the same district should leave the user's scroll position where it was.

The station list is only touched when a load result is displayed. Selecting a district updates locationArea and starts a background load, and loadStation takes the next sequence number and copies the district, but it does nothing to what is already on screen. Between that moment and the arrival of the result, the grid points at one district while the list still holds the stations of another. The blocking call goes to a web service, so on a slow connection that gap can be long enough to tap in.

That gap matters because the list is not just decoration. The item listener reads from shownList, which is captured so that a later load cannot change which station a tap returns. That is right for a stable list, but it also means that a tap during the gap faithfully returns a station of the district the user has just left. The sequence number does not help here: it keeps late results from being displayed, and has no say over results that are already displayed.

The second symptom has the same root. showStation treats every non-empty result alike: it makes the list visible and sets a fresh AgencyStationSelectAdapter. Setting a new adapter on a ListView drops its scroll position. Loads also start on every onResume, so someone who scrolls down, leaves the screen and comes back sees the list jump to the top as soon as the reload lands. If the jump happens just as they reach for a row, they hit a different station.

What is missing in both cases is any record of which district the visible list belongs to. I want one field for that, shownArea, holding the district's name while stations are shown and null otherwise. With it, a load can tell whether the list on screen is about to become wrong, and a display can tell whether it is refreshing the same stations or showing a district for the first time.

The clearing belongs in loadStation rather than in whatever handles the district tap. Every route to a new result goes through loadStation, so the check there covers them all, and it can compare shownArea with the very copy of the district that the thread is going to query. Hiding the list unconditionally at the start of each load would be simpler, but it would make the list vanish on every return to the screen and throw away the position I am trying to keep. Disabling taps during a load would leave misleading stations in view.

Take a list showing the stations of 鹿城区 when a second district is picked. Under the present lines the adapter stays in place and visible until the message for the new load is handled, and a tap on the first row returns the first station of 鹿城区. Under the new lines loadStation finds that shownArea is 鹿城区 while area is the second district, so it clears the adapter, hides the list and sets shownArea to null before the thread starts. There is nothing left to tap until the new stations arrive.

For the reload, take forty stations in a list without top padding, where the first visible row is position 20 and sits 12 pixels above the top edge. Today the new adapter starts from position 0. With the change, showStation reads position 20 and offset -12 before replacing the adapter and passes them to setSelectionFromTop afterwards. If the refreshed result has only fifteen stations, the position is limited to 14, the last valid index. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back itself.

I keep the place by position and not by station name. If the service inserts a station above the visible rows, the view shifts by one row, which I accept; matching by name would need a rule for duplicate or renamed stations. Null and empty results still clear and hide the list, now through the same helper that the district switch uses, so shownArea is reset there too. The first load finds shownArea null and leaves the list's visibility alone, as it does now.

In showStation I compare shownArea with locationArea, which is safe only if the displayed result is for the current locationArea. Only the latest load is displayed, and picking a district starts a load along with updating locationArea, so the two should agree. All of this bookkeeping should run on the main thread; the worker thread only needs its own copy of the district, so no locking is required.

A test should hold back the second district's result and check that the list has no adapter and is gone in the meantime, then release it and see the new stations. Another should scroll, resume, and check that the first visible position survives, including with a shorter result. AgencyIntroducerWithStationActivity opens this screen with a plain intent, and nothing about how it is opened changes.

@@ -4,8 +4,9 @@
  * code 101. Selecting a district updates areaId and locationArea, rebuilds the grid adapter so the
  * highlight moves, and starts a background load. Loads also start when the screen is first shown
  * and on every onResume. Each load thread posts its list to mHandler tagged with a sequence
- * number, and only the message matching the latest loadSeq is displayed, so stale results from
- * earlier requests are dropped.
+ * number, and only the message matching the latest loadSeq is displayed; results of earlier
+ * requests are dropped. Stations on screen are removed as soon as a load for another district
+ * starts, while a reload of the same district keeps them and the scroll position.
  */
 package com.android.ui.agency;
 
@@ -55,6 +56,11 @@
 	private int areaId = 0;
 	private String locationArea = "鹿城区";
 	/**
+	 * District whose stations are on screen, or null while no stations are shown. It differs from
+	 * locationArea only between the selection of another district and the start of its load.
+	 */
+	private String shownArea = null;
+	/**
 	 * Handed to AgencyStationSelectAdapter with every list; getStringExtra returns null when the
 	 * caller sends no such extra, replacing this empty default.
 	 */
@@ -141,6 +147,11 @@
 		// The district is copied before the thread starts, so a later selection cannot change
 		// which area this thread queries.
 		final String area = locationArea;
+		// Stations of another district must not stay tappable while this load runs. A reload of
+		// the same district leaves the list as it is.
+		if (shownArea != null && !shownArea.equals(area)) {
+			hideStation();
+		}
 		new Thread() {
 			public void run() {
 				List<StationEntity> list = new ArrayList<>();
@@ -159,12 +170,37 @@
 		}.start();
 	}
 
+	/**
+	 * Takes all stations off the screen and records that none are shown.
+	 */
+	private void hideStation() {
+		agency_station_area_list.setAdapter(null);
+		agency_station_area_list.setVisibility(View.GONE);
+		shownArea = null;
+	}
+
 	private void showStation() {
 		// Null or empty results clear the adapter and hide the list.
 		if (stationEntityList == null || stationEntityList.size() == 0) {
-			agency_station_area_list.setAdapter(null);
-			agency_station_area_list.setVisibility(View.GONE);
+			hideStation();
 			return;
+		}
+		// Setting a new adapter scrolls the list to its top, so for a reload of the district
+		// already shown the place is read first and restored afterwards.
+		boolean reload = locationArea.equals(shownArea);
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (reload) {
+			// The new result may be shorter than the list it replaces.
+			firstPosition = Math.min(
+					agency_station_area_list.getFirstVisiblePosition(),
+					stationEntityList.size() - 1);
+			View firstRow = agency_station_area_list.getChildAt(0);
+			if (firstRow != null) {
+				// setSelectionFromTop measures from below the top padding.
+				firstTop = firstRow.getTop()
+						- agency_station_area_list.getPaddingTop();
+			}
 		}
 		agency_station_area_list.setVisibility(View.VISIBLE);
 		// The item listener reads from this captured list, not the field, so a later load that
@@ -172,6 +208,10 @@
 		final List<StationEntity> shownList = stationEntityList;
 		agency_station_area_list.setAdapter(new AgencyStationSelectAdapter(this,
 				stationName, stationEntityList));
+		if (reload) {
+			agency_station_area_list.setSelectionFromTop(firstPosition, firstTop);
+		}
+		shownArea = locationArea;
 		agency_station_area_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
